When I open the number or unit list on the interval screen, nothing shows which entry is currently set, and the list always opens at its first row. I have to remember the setting or close the dialog to check it. Please have both lists open with the current value marked and in view, and with nothing marked if that value is not among the choices.

Both spinnerDuracion and spinnerTiempo inflate the same R.layout.spinners view, build an ArrayAdapter with android.R.layout.simple_spinner_item and assign it to the ListView. Neither passes the current setting to the list. The row layout is a plain text row with no checked state, and no choice mode or selection is set at this point, so every entry looks the same. The values needed are already there: valorDuracion holds the unit and valorTiempo holds the number, both as strings, like the entries of the arrays.

I want one private helper that takes the ListView, the array and the current string, because the adapter setup is the same two lines in both functions and the marking would otherwise be written twice as well. The helper uses simple_list_item_single_choice, whose row can display a checked state, and sets CHOICE_MODE_SINGLE before calling setItemChecked, since a ListView ignores that call while it has no choice mode. It also calls setSelection, because a mark far down a long list would be off screen when the dialog opens. Switching to setSingleChoiceItems on the AlertDialog builder would also give radio rows, but it would bypass the inflated view that the rest of each function works with.

Suppose the array passed to spinnerTiempo is "1", "2", "5", "10", "30" and valorTiempo is "30". Today the dialog opens at "1" and no row stands out. With the helper, indexOf returns 4, so that row is checked and scrolled into view. If valorTiempo is "7" instead, indexOf returns -1. The helper then skips both calls, so the list opens at the top with nothing checked. That case matters because a stored interval probably need not be one of the offered numbers, and marking the nearest entry would misstate the setting.

The comparison is exact, so a unit that differs only in case from its array entry stays unmarked; I accept that rather than guess at a match. After a unit change the number goes back to "1", so the number list should then mark "1" if the array contains it. The adapter still holds the same strings in the same order, so code that reads an item by its position gets the same text as before. The rows do look different, with a radio mark and probably more height, so I should check them by eye in both day and night themes. In spinnerTiempo the parameter still hides the field of the same name, and the helper receives that parameter, so the mark is looked up in the list actually displayed.

A test should open each dialog with a known value and assert that checkedItemPosition equals the index of that value in the array. It should also open the number dialog with a value missing from the array and expect ListView.INVALID_POSITION. DispositivosAdapter starts this activity with an Intent, and nothing about the extras or the class changes for it.

@@ -191,8 +191,7 @@
         val mInflater  = LayoutInflater.from(this)
         val mView =mInflater.inflate(R.layout.spinners,null)
         val list = mView.findViewById<ListView>(R.id.ltv_list)
-        val arrayAdapter =ArrayAdapter(this, android.R.layout.simple_spinner_item,tiempoPoleo)
-        list.adapter=arrayAdapter
+        llenarLista(list,tiempoPoleo,valorDuracion)
         mBuilder.setView(mView)
         val dialog : AlertDialog=mBuilder.create()
         // Back does not close the dialog, but a touch outside does, and then no value changes.
@@ -226,16 +225,31 @@
     }
 
     /**
+     * Fills the list of a dialog with single choice rows, then marks the entry equal to actual and
+     * scrolls to it. If no entry is equal, nothing is marked and the list opens at the top.
+     */
+    private fun llenarLista(list: ListView, opciones: Array<String>, actual: String){
+        val arrayAdapter =ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,opciones)
+        list.adapter=arrayAdapter
+        // setItemChecked has no effect until a choice mode is set.
+        list.choiceMode=ListView.CHOICE_MODE_SINGLE
+        val posicion =opciones.indexOf(actual)
+        if (posicion>=0){
+            list.setItemChecked(posicion,true)
+            list.setSelection(posicion)
+        }
+    }
+
+    /**
      * The parameter hides the field of the same name; onClick passes tiempoPoleoDifer, so the
-     * choices match the current unit.
+     * choices match the current unit. The entry equal to valorTiempo is marked on opening.
      */
     private fun spinnerTiempo(tiempoPoleo: Array<String>){
         val mBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         val mInflater  = LayoutInflater.from(this)
         val mView =mInflater.inflate(R.layout.spinners,null)
         val list = mView.findViewById<ListView>(R.id.ltv_list)
-        val arrayAdapter =ArrayAdapter(this, android.R.layout.simple_spinner_item,tiempoPoleo)
-        list.adapter=arrayAdapter
+        llenarLista(list,tiempoPoleo,valorTiempo)
         mBuilder.setView(mView)
         val dialog : AlertDialog=mBuilder.create()
         dialog.setCancelable(false)
